The bars around the hosted web page can disagree with what is really on screen. The bottom navigation reacts only to a single layout jump of more than 300 pixels. It therefore stays visible when the keyboard arrives in small steps or is already up at first layout, and it returns when an open keyboard merely gets shorter. Separately, menu visibility requested before the options menu exists is dropped, and a rebuilt menu forgets it. Both bars should follow the current state on any screen density, whatever the order of events, because users otherwise see a wrong or cramped page.

Both problems have the same cause: this activity reacts to events and never keeps or measures the state behind them. The bottom navigation changes only when one layout pass moves the container's bottom edge far enough. The menu items change only if setMenuItemsVisible happens to run while optionsMenuHelper is already set. If the event is missed or looks different from what the code expects, the bar is wrong and nothing corrects it.

The keyboard half lives in the lambda passed to addOnLayoutChangeListener. It hides navigationBottom when oldBottom - bottom is greater than KEYBOARD_HEIGHT_VALUE, and shows it when bottom - oldBottom is greater than the same value, which is 300. These are differences between two consecutive layouts, so they say how much the container just moved, not whether a keyboard is there.

I take a screen of density 2 where the window is 2096 pixels high and the container ends at 2000 when no keyboard is open. A jump from 2000 to 1200 is a drop of 800, so the present code hides the bar correctly. If the same movement comes as eight layouts of 100 pixels each, every drop is 100, neither branch runs, and the bar stays above the keyboard for good.

The opposite mistake happens while the keyboard is open. If the user switches to a shorter keyboard and the bottom goes from 1200 to 1550, the growth is 350. That is more than 300, so the present code sets the bar to VISIBLE although the keyboard still covers a good part of the window. The first layout has the same flaw: oldBottom is 0 and bottom is 1200 when the keyboard is already up, so the growth of 1200 is read as a keyboard closing.

What I want to know is how much of the window lies below the container right now. I can read that directly on each pass: the decor view's height minus the container's bottom edge in window coordinates. In adjust-resize mode the decor view keeps the height of the window while the content is inset by the keyboard, so the difference grows with the keyboard. At rest it is about the height of the system navigation bar.

With the numbers above, the space below is 96 at rest, 896 with the bottom at 1200 and 546 with the bottom at 1550. In the stepped case it is 196 at 1900 and 296 at 1800. With a limit of 240 pixels, the bar is hidden once the bottom reaches 1800, stays hidden at 1550, and is hidden from the start when the first layout already ends at 1200.

An alternative closer to the present code is to remember the largest bottom seen so far and compare against that. It handles small steps, but it needs a rule for when to forget the remembered value. Entering split screen without recreation would leave a stale maximum, and the shorter window would look like an open keyboard. A first layout with the keyboard up would also record the wrong resting position. Measuring against the decor view needs no history, so I prefer it.

The limit also has to stop being a raw pixel count. 300 pixels is 300 dp at density 1, where a keyboard can be shorter than that, and only 75 dp at density 4. I choose 120 dp, multiplied by the display density, which gives the 240 pixels used above. A three-button system navigation bar is about 48 dp, so it stays well below the limit, while an ordinary docked keyboard is well above it. The density is read on each pass, so a density change is picked up as well.

The listener still needs a little memory, because it should touch the bar only when the answer changes. I keep a nullable keyboardOpen that starts as null. On the first layout in resize mode, any answer therefore differs from it and is applied. That keeps the present effect of a normal first layout, where growth from 0 to 2000 sets the bar to VISIBLE, and adds the case where the bar has to start hidden.

The order inside the listener matters. Hiding the bar calls relayoutView, which lays the container out again and so makes the listener run a second time from within the first call. Today the nested call is harmless because its old and new bottom are equal. In the new code it is harmless only if keyboardOpen is assigned before the visibility changes, so I assign it first and say so in a comment.

The softInputMode test keeps its expression. It also accepts adjust-nothing, whose bits include the resize bit, but the container does not move for the keyboard in that mode, so the measured space stays small. One case does need an addition: if the mode changes to panning while the bar is hidden, the present code skips the pass and the bar remains GONE. The new listener shows the bar again on the next layout, and it does so only when it had hidden the bar itself.

The menu half is simpler. setMenuItemsVisible uses a safe call on optionsMenuHelper, so setMenuItemsVisible(false, true) before onCreateOptionsMenu has no effect at all. When the menu is rebuilt, onCreateOptionsMenu creates a new WebMenuHelper, and nothing tells it what was asked of the previous one. I store the last request and apply it whenever a helper is created, so the same early call hides reload and shows close as soon as the menu exists. The middle argument stays false. If nobody has asked for anything, a new menu is left as the helper builds it.

I do not write the request into saved instance state. After recreation the hosted fragment is restored as well and probably states its wishes again; if it does so before the menu exists, that request now counts. The signature of setMenuItemsVisible does not change. MemberRightFragment and PrivacyFragment call showBackButton on this activity, and that method needs no change. What a caller can notice is that early requests now take effect, which still deserves a check in any fragment that has been relying on the menu's initial look.

Tests should pin down the keyboard decision with layouts rather than with a real keyboard. The useful cases are a drop in steps of 100 pixels, a first layout with the keyboard up, an open keyboard that shrinks by 350 pixels, a window that becomes shorter as a whole, and a switch to panning while the bar is hidden. At density 2, a space of exactly 240 pixels must count as closed and 241 as open. For the menu, one test should make the request before onCreateOptionsMenu, another should call onCreateOptionsMenu twice after a single request, and a third should make no request at all.

@@ -2,10 +2,11 @@
  * Hosts one web content fragment inside a drawer activity, picking the fragment class from typed
  * navigation args or, failing that, from raw intent extras. On first creation the fragment is
  * either placed straight into the content frame or handed to a matching route. A layout listener
- * on the drawer layout hides the bottom navigation while the soft keyboard shrinks the window and
- * shows it again once the keyboard goes away. The menu helper exists only after
- * onCreateOptionsMenu has run, so setMenuItemsVisible does nothing before then. Back presses are
- * offered first to a checkout fragment in the content frame.
+ * on the drawer layout measures the space left below it in the window, hides the bottom navigation
+ * while the soft keyboard takes up that space and shows it again once the keyboard goes away. The
+ * menu helper exists only after onCreateOptionsMenu has run, so the last setMenuItemsVisible
+ * request is kept and applied to every menu created later. Back presses are offered first to a
+ * checkout fragment in the content frame.
  */
 package com.torlanix.web
 
@@ -34,6 +35,9 @@
     var toolbar: Toolbar? = null
     private var optionsMenuHelper: WebMenuHelper? = null
 
+    // The last request made through setMenuItemsVisible, null until the first one.
+    private var requestedMenuItems: MenuItemsVisibility? = null
+
     /**
      * Every read rebuilds the args from the intent extras by calling the args class's static
      * fromBundle through reflection. Any failure on the way gives null instead of an exception, so
@@ -66,10 +70,17 @@
         }
 
     /**
-     * The second item is always hidden from here, whatever the caller passes.
+     * The second item is always hidden from here, whatever the caller passes. The request is
+     * kept, so it also reaches a menu that is created or rebuilt after this call.
      */
     fun setMenuItemsVisible(reloadVisible: Boolean, closeVisible: Boolean) {
-        optionsMenuHelper?.setItemsVisible(reloadVisible, false, closeVisible)
+        val items = MenuItemsVisibility(reloadVisible, closeVisible)
+        requestedMenuItems = items
+        applyMenuItems(items)
+    }
+
+    private fun applyMenuItems(items: MenuItemsVisibility) {
+        optionsMenuHelper?.setItemsVisible(items.reloadVisible, false, items.closeVisible)
     }
 
     /**
@@ -95,25 +106,9 @@
         val container = findViewById<View>(R.id.content_drawer_layout)
         val navigationBottom = findViewById<View>(R.id.bottom_navigation_view)
 
-        // The check runs only in adjust-resize mode, because only then does the container's bottom
-        // edge move with the keyboard. For example, a bottom that moves from 2000 to 1200 is an
-        // 800 pixel drop, above 300, so it counts as the keyboard opening. A 200 pixel change is
-        // ignored.
-        container.addOnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            if ((window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                when {
-                    oldBottom - bottom > KEYBOARD_HEIGHT_VALUE -> { // 軟鍵盤彈出
-                        navigationBottom.visibility = View.GONE
-                        // The container is measured and laid out again right away, so the hidden
-                        // bottom bar's space is taken into account at once.
-                        relayoutView(this@WebViewContentActivity, v)
-                    }
-                    bottom - oldBottom > KEYBOARD_HEIGHT_VALUE -> { // 軟鍵盤收起
-                        navigationBottom.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        // The bottom bar follows the keyboard from the very first layout, so an activity that
+        // starts with the keyboard already up starts with the bar hidden.
+        container.addOnLayoutChangeListener(KeyboardLayoutListener(navigationBottom))
 
         // Without typed args the flag is read from the targetArguments bundle, not from the
         // top-level extras, and it defaults to false.
@@ -164,7 +159,8 @@
 
     /**
      * Reload reaches the fragment only if the one in content_frame implements Reloadable; close
-     * simply finishes the activity.
+     * simply finishes the activity. This can run more than once, and each run replaces the menu
+     * helper.
      */
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenuHelper = WebMenuHelper(this, menu, object : WebMenuListener {
@@ -180,6 +176,9 @@
                 finish()
             }
         })
+        // The new helper knows nothing of earlier requests, so the last one is applied again.
+        // Without any request the menu stays as the helper built it.
+        requestedMenuItems?.let { applyMenuItems(it) }
         return true
     }
 
@@ -195,12 +194,89 @@
         super.onBackPressed()
     }
 
+    private class MenuItemsVisibility(val reloadVisible: Boolean, val closeVisible: Boolean)
+
+    /**
+     * Hides the bottom navigation while the soft keyboard is open. Whether it is open is decided
+     * from the space between the observed view's bottom edge and the bottom of the window, not from
+     * how far the view moved since the last layout. The result is therefore the same whether the
+     * keyboard arrives in one jump, in small steps or before the first layout.
+     */
+    private inner class KeyboardLayoutListener(
+        private val navigationBottom: View
+    ) : View.OnLayoutChangeListener {
+
+        private val locationInWindow = IntArray(2)
+
+        // null until the first layout, so the first result in adjust-resize mode is always applied.
+        private var keyboardOpen: Boolean? = null
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (!isResizedByKeyboard()) {
+                // The view no longer follows the keyboard, so a bar hidden from here would never
+                // come back. A bar that was not hidden from here is left alone.
+                if (keyboardOpen == true) {
+                    navigationBottom.visibility = View.VISIBLE
+                }
+                keyboardOpen = false
+                return
+            }
+
+            val isOpen = spaceBelow(v) > minKeyboardHeight()
+            if (isOpen == keyboardOpen) {
+                return
+            }
+            // Stored before the relayout below, because that calls this listener again.
+            keyboardOpen = isOpen
+
+            if (isOpen) { // 軟鍵盤彈出
+                navigationBottom.visibility = View.GONE
+                // The container is measured and laid out again right away, so the hidden
+                // bottom bar's space is taken into account at once.
+                relayoutView(this@WebViewContentActivity, v)
+            } else { // 軟鍵盤收起
+                navigationBottom.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Only in adjust-resize mode does the view's bottom edge move with the keyboard.
+         */
+        private fun isResizedByKeyboard(): Boolean {
+            val resize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            return (window.attributes.softInputMode and resize) == resize
+        }
+
+        /**
+         * The decor view keeps the full window height while the keyboard is open. Without a
+         * keyboard, the space is about the height of the system navigation bar.
+         */
+        private fun spaceBelow(v: View): Int {
+            v.getLocationInWindow(locationInWindow)
+            return window.decorView.height - (locationInWindow[1] + v.height)
+        }
+
+        private fun minKeyboardHeight(): Int =
+            (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         private const val DEFAULT_BUNDLE_VALUE_IS_OPEN_FROM_SHOPPING_CART = false
         /**
-         * Compared against layout coordinates, so the unit is pixels.
-         */
-        private const val KEYBOARD_HEIGHT_VALUE = 300 // 軟鍵盤高度
+         * More space than this below the content counts as an open keyboard. The unit is dp, and
+         * the value is well above the height of a system navigation bar.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120 // 軟鍵盤最小高度
 
         /**
          * 強制重新Layout
